In the stay list, a row whose address lookup fails shows the no-data text, and nothing on the row lets the user ask again. The lookup is only repeated when that row is bound again, so a brief network drop leaves the address missing while the user is looking at it. Let the user retry by tapping the failed address, make it apparent that it can be tapped, and show that a retry is running. Such a tap must not open the record. Taps elsewhere on the row, and on addresses that have not failed, should still open it.

When a row is bound, the address is taken from the `OperationStay` if it is non-null and differs from `R.string.no_data`. Otherwise `AddressResolver.resolveAddress` is called. On failure, `onFail` puts the no-data text into `addressView` and stores the same text on the record if it is still at that position. The condition treats the stored text as unresolved, so a failed address is looked up again, but only when the row is bound again. Nothing the user does to the visible row starts a lookup.

A geocoding failure is often temporary, for example when the connection drops for a moment. A user who sees the no-data text has to scroll the row away and back, or reload the list, and has no way to know that this helps. The only tap handling here is on `containerView`, and it calls `listener.onItemClick`, so tapping the failed address opens the record instead.

The natural place for a retry is the address text itself, because that is where the failure shows. I could add a callback to `StayingListener` and let the activity run the lookup, but then the activity would need the holder or a rebind to display the result. The adapter already owns the lookup, the display and the write-back, so the retry belongs here. `StayingListener` keeps its shape, and the object that `StayingStatisticsActivity` passes to the constructor still compiles.

Retrying automatically after a delay is the other option. It would keep sending requests for points that may never have an address, and the adapter would have to decide when to stop. A tap keeps that decision with the user and costs one lookup per tap.

The retry must run the same lookup as the bind, so I move the `resolveAddress` call and its callback into `lookUpAddress`, which both paths call. Today the two callbacks repeat the same sequence of setting the text, checking the list and storing the address. I put that sequence in `showResult`, with the identity check `items[position] === stay` unchanged. That check matters more once a retry can start long after the bind: if `items` has been cleared or replaced in the meantime, the result still appears in the view it was requested from but is not stored on another record.

Two small functions control the state of the address view. `armRetry` underlines the text and attaches the click listener, and only `onFail` calls it. `disarmRetry` removes both, and it runs at bind time and after a success. The underline is the cue that the text can be tapped. I prefer it to a new hint because it needs no extra string or translation, and the no-data text stays as it is, which matters because that text is also the stored failure marker.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A resolved address that stayed clickable would silently swallow taps meant for the row. `disarmRetry` therefore also sets `isClickable` to false, so that taps on a resolved address reach `containerView` again.

The time while a retry is running needs the opposite treatment. If the view stopped being clickable as soon as the lookup began, a slightly late second tap would fall through and open the record. I disable the view instead: a disabled view that is still clickable consumes touches without calling its listener. So a second tap neither starts a parallel lookup nor opens anything. Lowering the alpha to 0.5 shows that something is in progress. Both settings are applied before `lookUpAddress` is called, so even a callback that arrives immediately leaves the view in its final state.

The retry tap goes through `ClickGuard.isFastClick`, as the row tap does. The guard probably keeps one shared timestamp, in which case an address tap straight after a row tap is ignored as well. That suits this screen, since the row tap is likely to be opening something already.

Take a record whose `address` is null and whose lookup fails. Under the present lines the row shows the no-data text, the record stores it, and a tap on that text calls `onItemClick` with the row's position. Under the new lines the same text appears underlined, and a tap on it dims it to 0.5 and calls `resolveAddress` once more with the same coordinates and `carId`. If that lookup returns "12 Harbour Road", the row shows it at full alpha without the underline, the record stores it, and the next tap on it opens the record. If the lookup fails again, the text returns to full alpha and can be tapped again.

A record that already holds "12 Harbour Road" at bind time behaves as it does now: the text is shown, no lookup runs, and a tap on it opens the row. A first lookup that is still pending does not change either, because the view is not clickable until a failure arrives. `onSuccess` can also deliver null. Today that leaves the line blank and stores null, and I keep that result without offering a retry, since it is not reported as a failure and there would be no text to underline.

Two comments have to follow the behaviour. The description at the top of the file should mention the retry next to the caching of addresses, and the comment above the row listener should say that taps on a failed address do not arrive there. Callers notice one difference: `onItemClick` is no longer called for a tap on a failed address. The rest of the row still reports its taps.

A test needs a replaceable `AddressResolver` that hands over its callback. It should pin down that a failure followed by a tap on the address makes exactly one more lookup and never calls `onItemClick`, and that a second tap before the answer does nothing. It should also check that after a success the record holds the new address and a touch on it reaches the row. The last case is a retry that finishes after `items` has been replaced, where no record in the new list may receive the address.

@@ -2,13 +2,16 @@
  * Lists stay records with duration, start and end times, an address looked up on demand and an ACC
  * on/off marker, and reports taps to a StayingListener. An address found by AddressResolver is
  * cached back into the OperationStay, but only if the list still holds that same object at that
- * position. The ACC marker comes from the "s" parameter in exData. When that parameter is absent,
+ * position. An address whose lookup failed is underlined, and tapping it repeats the lookup instead
+ * of reporting a tap to the listener.
+ * The ACC marker comes from the "s" parameter in exData. When that parameter is absent,
  * the value set through setMode decides. setMode only stores the value, so it has to be called
  * before rows are bound for it to take effect.
  */
 package com.valrevan.immediateposition.ui.adapter.statistics
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,28 +65,12 @@
         holder.durationView.text = stay.stopTime
         holder.startTimeView.text = stay.startTime
         holder.endTimeView.text = stay.endTime
+        disarmRetry(holder)
         // R.string.no_data is the text shown when the address lookup fails; such entries are looked up again
-        if(stay!!.address != null && stay!!.address != context.getString(R.string.no_data)){
-            holder.addressView.text = stay!!.address
+        if(stay.address != null && stay.address != context.getString(R.string.no_data)){
+            holder.addressView.text = stay.address
         }else{
-            AddressResolver.resolveAddress(stay!!.lat, stay!!.lon, stay!!.latc, stay!!.lonc, stay!!.carId, object : AddressResolver.GeocodeCallback {
-                override fun onSuccess(address: String?) {
-                    holder.addressView.text = address
-                    // The identity check confirms the list was not replaced or reordered since the
-                    // lookup began, so the address is stored only on the record it was resolved
-                    // for.
-                    if (items.size != 0 && position < items.size && items[position] === stay) {
-                        items[position].address = address
-                    }
-                }
-
-                override fun onFail() {
-                    holder.addressView.text = context.getString(R.string.no_data)
-                    if (items.size != 0 && position < items.size && items[position] === stay) {
-                        items[position].address = context.getString(R.string.no_data)
-                    }
-                }
-            })
+            lookUpAddress(holder, stay, position)
         }
 
         // Null when exData is null; otherwise whatever TextHelper extracts for the key "s".
@@ -105,12 +92,65 @@
             else -> holder.accStatusLayout.visibility = View.GONE
         }
         // The tap reports the position captured at bind time, and ClickGuard.isFastClick filters
-        // out rapid repeat taps.
+        // out rapid repeat taps. Taps on a failed address do not arrive here, because addressView
+        // consumes them to retry the lookup.
         holder.containerView.setOnClickListener {
             if(!ClickGuard.isFastClick()){
                 listener.onItemClick(it, position)
             }
         }
+    }
+
+    private fun lookUpAddress(holder: StayingViewHolder, stay: OperationStay, position: Int) {
+        AddressResolver.resolveAddress(stay.lat, stay.lon, stay.latc, stay.lonc, stay.carId, object : AddressResolver.GeocodeCallback {
+            override fun onSuccess(address: String?) {
+                showResult(holder, stay, position, address)
+                disarmRetry(holder)
+            }
+
+            override fun onFail() {
+                showResult(holder, stay, position, context.getString(R.string.no_data))
+                armRetry(holder, stay, position)
+            }
+        })
+    }
+
+    private fun showResult(holder: StayingViewHolder, stay: OperationStay, position: Int, address: String?) {
+        holder.addressView.text = address
+        // The identity check confirms the list was not replaced or reordered since the lookup
+        // began, so the address is stored only on the record it was resolved for.
+        if (items.size != 0 && position < items.size && items[position] === stay) {
+            items[position].address = address
+        }
+    }
+
+    /**
+     * Underlines a failed address and makes a tap on it repeat the lookup.
+     */
+    private fun armRetry(holder: StayingViewHolder, stay: OperationStay, position: Int) {
+        val addressView = holder.addressView
+        addressView.isEnabled = true
+        addressView.alpha = 1f
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener {
+            if (!ClickGuard.isFastClick()) {
+                // A disabled clickable view still consumes taps, so tapping again while the
+                // lookup runs neither starts another one nor opens the row.
+                addressView.isEnabled = false
+                addressView.alpha = RETRY_PENDING_ALPHA
+                lookUpAddress(holder, stay, position)
+            }
+        }
+    }
+
+    private fun disarmRetry(holder: StayingViewHolder) {
+        val addressView = holder.addressView
+        addressView.isEnabled = true
+        addressView.alpha = 1f
+        addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        addressView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        addressView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StayingViewHolder {
@@ -134,6 +174,11 @@
     }
 
 
+    private companion object {
+        // Dims the address while a retry is running.
+        const val RETRY_PENDING_ALPHA = 0.5f
+    }
+
     interface StayingListener {
         fun onItemClick(view: View, position: Int)
     }
